When the server answers a token refresh with something unusable, every cause ends in the same generic failure, so nobody can tell an HTTP error from a refusal code. Leave a diagnostic trace saying why the answer was rejected, without exposing the token. What callers receive must not change.

The condition in onResponse folds four different problems into one branch: no body, a non-zero outer errorCode, null data, or a non-zero inner code. That branch only calls forEachOnFailure with a Throwable whose text is fixed. The values that decided the outcome are in hand at that moment and are then dropped, so whoever looks into a failed refresh cannot tell a server error from a deliberate refusal.

I want the cause in the Android log, written just before the waiting callbacks are told. Putting the detail into the Throwable message is the obvious alternative, but that text reaches the callers, and some of them may display or compare it, so it stays as it is. Warning level suits this, because the refresh did not work but the callbacks still get their failure. The number of waiting callbacks is worth including too, since one rejected answer can fail several requests together; it has to be read before forEachOnFailure runs, because notifying probably empties the list.

The reason has to be worked out in the same order as the condition, so that nothing is dereferenced before its null check and the final else can only mean a non-zero inner code. Retrofit leaves the body null for a non-2xx status, so the HTTP code belongs in every message. The inner getData() value is what the success branch stores as the new token, so I log only codes and never that string.

Take a 401 with one callback waiting: today it yields only the fixed Throwable, and afterwards the log also reads "getToken rejected: no body, HTTP 401, waiting callers 1". A 200 with errorCode 0 and inner code 3 yields the same Throwable today, but will log "inner code 3, HTTP 200". A test should pin one message per cause, check that the Throwable text is unchanged, and confirm that a good answer logs no rejection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.belrimex.cmaintain.http.NetworkServiceFactory;
 import com.belrimex.cmaintain.http.result.MyResponse;
@@ -88,6 +89,21 @@
                                 // code is 0.
                                 if (response.body() == null ||
                                         (response.body().getErrorCode() != 0 || response.body().getData()== null || response.body().getData().getCode() != 0)){
+                                    // The Throwable below reads the same for all four checks, so the
+                                    // one that failed is logged here. Only codes, never the token.
+                                    String rejectReason;
+                                    if (response.body() == null){
+                                        rejectReason = "no body";
+                                    }else if (response.body().getErrorCode() != 0){
+                                        rejectReason = "errorCode " + response.body().getErrorCode();
+                                    }else if (response.body().getData() == null){
+                                        rejectReason = "no data";
+                                    }else{
+                                        rejectReason = "inner code " + response.body().getData().getCode();
+                                    }
+                                    Log.w("GetAuthorization", "getToken rejected: " + rejectReason
+                                            + ", HTTP " + response.code()
+                                            + ", waiting callers " + sAsyncCallBacks.size());
                                     forEachOnFailure(null, new Throwable("网络请求成功，但不是我们想要的结果"));
                                 }else{
                                     String newToken = response.body().getData().getData();
